Tapping the What's New banner text while its sheet is already open does nothing visible, yet it reports the expand events again. A second tap on the text should close the sheet and be reported as a dismissal, so the banner works as a toggle and expand counts stay honest.

The handler behind the banner text, `onExpandClick`, never looks at `isExpanded`. It sets the flag to true and sends `Expand` and then `Expanded` on every tap. When the sheet is already open, the assignment changes nothing, but both events still go out. The user gets no response, and whoever consumes the events is told about an expansion that did not happen.

I want the same tap target to open and close the sheet, so the handler has to branch on the flag. I rename it to `onBannerClick`, because the old name would be wrong for half of its work. I could instead choose between two handlers where `WhatsNewBanner` is called, but that choice would be fixed at composition time. Reading `isExpanded` inside the lambda decides at the moment of the tap, so a second tap that arrives before recomposition is still judged by the current value. `isExpanded` is delegated state, so `remember` can stay keyed on `onTriggerEvent` alone.

When closing, I send only the analytics event `Dismissed`. The user event `Dismiss` belongs to the sheet's `onDismiss`, and it probably makes the receiver do more than fold the sheet, so a toggle should not send it. Starting from a closed sheet, two taps currently give `Expand`, `Expanded`, `Expand`, `Expanded` and leave the flag true. With the branch they give `Expand`, `Expanded`, `Dismissed` and leave it false. A third tap opens the sheet again with the usual pair of events.

Because the flag is saved, a sheet restored as open closes on the first tap, which is right. The close icon keeps its `onDetailsClick` wiring. The header comment describes the tap as only setting the flag, so it has to change too. If `WhatsNewSheet` covers the banner or intercepts touches, the closing tap never reaches this handler, and that still has to be checked. A test should pin down the exact event sequence for two taps and the sheet's disappearance after the second.

@@ -1,9 +1,10 @@
 /*
  * Renders a dismissible banner whose text area and close icon report taps through two callbacks,
  * and a composable that wires those taps to What's New events. WhatsNewContent keeps a saved
- * expanded flag. Tapping the banner text sets it and reports Expand plus Expanded, which makes
- * WhatsNewSheet appear below the banner. The sheet receives three callbacks that each clear the
- * flag, and onDismiss also sends a user Dismiss event. The banner's close icon is wired to
+ * expanded flag. Tapping the banner text toggles it: opening reports Expand plus Expanded and
+ * makes WhatsNewSheet appear below the banner, while closing reports only Dismissed and removes
+ * the sheet. The sheet receives three callbacks that each clear the flag, and onDismiss also
+ * sends a user Dismiss event. The banner's close icon is wired to
  * onDetailsClick, so it sends only the Details user event and leaves the flag unchanged.
  */
 package app.trending.components
@@ -135,11 +136,18 @@
         }
     }
 
-    val onExpandClick = remember(onTriggerEvent) {
+    // Toggles the sheet. isExpanded is read at tap time, so the branch always follows the current
+    // state; closing from the banner sends no user event.
+    val onBannerClick = remember(onTriggerEvent) {
         {
-            isExpanded = true
-            onTriggerEvent(WhatsNewEvent.WhatsNewUserEvent.Expand)
-            onTriggerEvent(WhatsNewEvent.WhatsNewAnalyticsEvent.Expanded)
+            if (isExpanded) {
+                isExpanded = false
+                onTriggerEvent(WhatsNewEvent.WhatsNewAnalyticsEvent.Dismissed)
+            } else {
+                isExpanded = true
+                onTriggerEvent(WhatsNewEvent.WhatsNewUserEvent.Expand)
+                onTriggerEvent(WhatsNewEvent.WhatsNewAnalyticsEvent.Expanded)
+            }
         }
     }
 
@@ -169,7 +177,7 @@
     // The banner renders on every composition whatever isExpanded holds; only the sheet is
     // conditional.
     WhatsNewBanner(
-        onClick = onExpandClick,
+        onClick = onBannerClick,
         onCloseClick = onDetailsClick
     )
 
